The call screen's clock is only checked at 5, 67 and 607 seconds. No test shows what it reads when the seconds go from 9 to 10, when a minute turns over, or when the minutes reach two digits. Ending a call is only tested at zero seconds, where a clock that stopped and a clock that was reset to zero read the same. I would like the tests to pin the clock's text at each of those rollovers, and to show that a call ended part-way through keeps its elapsed time on display after the screen is torn down.

The test class drives the call screen under Robolectric and moves virtual time through after(), which idles the main looper in 100 ms steps. The clock checks live in two tests. clipLoopsClockTicksAndWakeLockIsHeld reads the TextView with id textView2 after 5 s, 67 s and 607 s and expects "0 : 05", "1 : 07" and "10 : 07". endClosesTheCallScreenAndTheClockStops clicks csss at once, tears the activity down, idles three seconds and expects "0 : 00".

The format rule is written in a comment: minutes unpadded and seconds as two digits. None of the three sample times sits on a boundary of that rule, though. Five seconds is far from the 9-to-10 step where the seconds padding stops being needed. Sixty-seven seconds is past the minute, not on it. A clock that got the carry wrong, for example one showing "0 : 60" before "1 : 00", would still pass every current assertion. The rollovers are the likeliest places for a minutes-and-seconds formatter to go wrong, and right now they are not checked.

The end test has a related gap. It ends the call at time zero, so "0 : 00" three seconds after teardown proves that nothing ticked. It cannot tell a clock that froze from one that was cleared when the screen closed, because both show zero. Ending after some time has passed separates the two. Nothing else in the class covers that.

My plan is a new test that walks the clock across its boundaries from the moment the screen opens. With no time passed it should read "0 : 00". The end test already depends on that value being there right after setup, because the click and teardown take no virtual time. After 9 s it should read "0 : 09", and one second later "0 : 10", which is the first two-digit seconds value. At 59 s it should read "0 : 59" and at 60 s "1 : 00", the carry into minutes with the seconds padded back to "00". At 599 s it should read "9 : 59" and at 600 s "10 : 00", the point where the minutes field widens. Every expected text follows directly from the documented rule.

To get those totals, the steps through after() are 9000, 1000, 49000, 1000, 539000 and 1000. They add up to 9, 10, 59, 60, 599 and 600 seconds. All of them are whole multiples of 100 ms, so the rounding that after() applies does not come into play. The longest run, 600 s in 100 ms steps, is about as long as the existing test's 607 s, so the hour-long media info still keeps the player from looping during the test.

The second new test ends a call part-way through. It lets 65 s pass and checks "1 : 05". Then it clicks csss, checks isFinishing(), runs pause().stop().destroy() as the existing end test does, idles another 3 s, and expects "1 : 05" again. With the current code a frozen clock passes, a clock that resets on teardown fails with "0 : 00", and a clock still ticking fails with "1 : 08". I deliberately leave out any isPlaying() call after destroy. The player is set to ASSERT on invalid state, and it is probably released by then, so such a call could fail for reasons that have nothing to do with the clock.

I also want to stop repeating the clock lookup. Today it appears as a local TextView in one test and as an inline cast chain in another, and with two more tests it would be copied twice more. A small private helper next to wakeLock() that returns the clock's current text as a String fits how the class already hides wakeLock() behind ShadowPowerManager. The existing assertions switch to it. Their expected strings and their timing do not change, so each check stays exactly as strict as before. The TextView import is still needed by the helper.

Another option is a helper that takes the expected text and asserts against it. That would hide assertEquals inside a method, and a failure would then point at the helper instead of the test line. Returning the text keeps each assertEquals in the test body, where the time step before it makes clear why that value is expected.

I'm not adding tests for whether the clock keeps counting while the clip is paused by loud input, or whether it continues after leaving and coming back. The existing tests and comments say nothing about how the screen should behave in those cases. Any expected value I wrote there would be a guess about the design, not a check of a documented rule. The rollovers follow from the stated format, and the frozen value after ending follows from the clock not ticking after destroy, which the end test already asserts.

One edge is the very first check before any time passes. The @Before method pauses the Choreographer so that setting text does not move time forward. The setup() call has finished by then, so the clock shows whatever the screen put there when it opened. Since the end test reads "0 : 00" at that same point in time, the new check relies on nothing the suite doesn't already rely on.

The other edge is that both new tests assume the clock updates on whole-second marks measured from setup. The existing checks at 5, 67 and 607 s already assume the same thing, so the new tests use the same kind of timing and don't bring in a second kind.

The class comment at the top lists what the tests cover, so I'll add a sentence saying the clock is also checked at its rollovers and after a call that has run for a while is ended. The comment inside the end test stays as it is: three more seconds after teardown still showing "0 : 00" remains an accurate description of that test. The new test gets its own short comment explaining why ending at zero can't tell a stopped clock from a reset one.

Nothing outside this test class calls into it, and every name the production code might depend on stays the same: the Microphone shadow, its static level, and the existing test methods. Openness, the loud-input pause, the leaving-and-returning checks and the wake lock assertions are all left untouched. No existing check is loosened. The four clock assertions that change only move from reading the view inline to reading it through the helper, and they expect the same strings at the same times.

@@ -3,7 +3,9 @@
  * settable Microphone.level. Each test starts from openCallScreen(), which resets the level to 0
  * so a loud value set in one test never carries into the next. The tests then move virtual time in
  * 100 ms steps through after() and check the looping clip, the minutes-and-seconds clock, the wake
- * lock, the pause on loud input, and what leaving, returning and the csss button do.
+ * lock, the pause on loud input, and what leaving, returning and the csss button do. The clock is
+ * also walked across the points where its digits roll over, and a call ended part-way through is
+ * checked to keep showing the time it reached.
  */
 package com.evrotia;
 
@@ -85,20 +87,46 @@
         return ShadowPowerManager.getLatestWakeLock();
     }
 
+    /** What the call clock shows at this moment. */
+    private String clockText() {
+        TextView clock = screen.findViewById(R.id.textView2);
+        return clock.getText().toString();
+    }
+
     @Test
     public void clipLoopsClockTicksAndWakeLockIsHeld() {
         after(5000);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertTrue(wakeLock().isHeld());
-        TextView clock = screen.findViewById(R.id.textView2);
         // The clock shows minutes unpadded and seconds as two digits: 5 s gives "0 : 05", 67 s
         // gives "1 : 07" and 607 s gives "10 : 07".
-        assertEquals("0 : 05", clock.getText().toString());
+        assertEquals("0 : 05", clockText());
         after(62000);
-        assertEquals("1 : 07", clock.getText().toString());
+        assertEquals("1 : 07", clockText());
         after(540000);
-        assertEquals("10 : 07", clock.getText().toString());
+        assertEquals("10 : 07", clockText());
+    }
+
+    @Test
+    public void clockRollsOverAtTenSecondsAtEachMinuteAndAtTenMinutes() {
+        // Nothing has passed yet, so the clock reads zero.
+        assertEquals("0 : 00", clockText());
+        // The seconds reach two digits of their own: 9 s, then 10 s.
+        after(9000);
+        assertEquals("0 : 09", clockText());
+        after(1000);
+        assertEquals("0 : 10", clockText());
+        // The seconds carry into the minutes and are padded back to "00": 59 s, then 60 s.
+        after(49000);
+        assertEquals("0 : 59", clockText());
+        after(1000);
+        assertEquals("1 : 00", clockText());
+        // The minutes grow a second digit: 599 s, then 600 s.
+        after(539000);
+        assertEquals("9 : 59", clockText());
+        after(1000);
+        assertEquals("10 : 00", clockText());
     }
 
     @Test
@@ -139,6 +167,19 @@
         // Three more seconds after teardown still show "0 : 00", so the clock never ticks after
         // the screen is destroyed.
         after(3000);
-        assertEquals("0 : 00", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("0 : 00", clockText());
+    }
+
+    @Test
+    public void endingMidCallLeavesTheClockAtTheTimeReached() {
+        after(65000);
+        assertEquals("1 : 05", clockText());
+        screen.findViewById(R.id.csss).performClick();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        // Ending at zero cannot tell a stopped clock from one cleared on teardown; ending at 65 s
+        // can. Three more seconds must neither move it on to "1 : 08" nor set it back to "0 : 00".
+        after(3000);
+        assertEquals("1 : 05", clockText());
     }
 }
